When the trade-in flow fails partway, the screen gets a message and nothing it can resume from. If the diagnosis update has gone through and only the amount lookup failed, the one way forward is to report the whole diagnosis again, although that part is already settled. After a failure message, the screen should be able to find out whether trying again makes sense and to repeat just the step that failed. A version-out-of-range failure should not be offered for another try. Messages, progress handling and the normal flow stay as they are.

The flow has two steps. `updateDiagnosis` reports the finished diagnosis, and when the reply's request says `isDiagnosisDone()`, `onSuccess` goes on to `calculateAmount`. Only the second step can end in `showTradeInAmount`. Either step can also end badly, by a thrown error, a failure response, or a success response whose payload does not allow the flow to continue.

In each of those bad endings the present code does the same two things: it hides the progress and calls `showMessage` with a text and a boolean. That is all the view receives. The detail response that the amount step needs goes to the view only together with an amount, in `showTradeInAmount`. So although `calculateAmount` is public, a screen that has just been told the amount lookup failed has not been given the object it would have to pass in.

The screen starts the flow with `presenter.updateDiagnosis(tradeInRequest, DeviceInfo.getInstance(this), appState.getConsumerId())`, and that call is also its only route back in. Suppose the update for a request succeeds, the reply says the diagnosis is done, and the amount response arrives with a null payload and the message "Try later". Today the view shows "Try later", and another attempt means sending the update again, waiting for it, and only then asking for the amount: two requests where one is needed, with the first one able to fail on its own.

The presenter already knows everything required to do better. Each callback receives the name of the request it belongs to, and the arguments of both steps pass through the presenter's own methods. I keep the last arguments of each step in fields and remember the name of the request that failed. `canRetry` answers whether there is something worth repeating, and `retryFailedStep` repeats it. In the example above, `failedRequest` becomes "tradeInCalculateAmount", `canRetry()` gives true, and `retryFailedStep()` calls `calculateAmount` with the stored detail response, so only the amount request goes out.

A plain boolean saying that something failed would be smaller, but it would need a second piece of state to tell which step it was, and it would be set by any request that reports to this listener. The base presenter probably has, or could gain, requests of its own that end in the same `onError`. With the name stored, a failure under any other name makes `canRetry` return false, so a retry never runs with arguments that were not set. It also means the stored detail response does not have to be cleared when a new update starts.

Another route is to hand the detail response to the view on failure, by widening `showMessage`. That changes an interface other code implements, and it pushes the question of which step failed onto the screen. Making `updateDiagnosis` skip the update by itself when it has seen the request before is also possible, but it would change what an existing call does without the caller asking for it. Two added public methods leave every present call with its present meaning.

Not every failure deserves another try. When `isVersionOutOfRange` accepts the status code, sending the same request from the same app would most likely get the same answer, and the view is already told through the boolean to go to the required page. For that case I store null, so `canRetry()` is false. For any other status code the name is stored. A thrown error carries no status code, so it always counts as repeatable.

Three places handle a bad response identically: `onFailure` and the two else branches in `onSuccess`. Each would now also have to record the failed request and make the version exception. I put that into one private method, `showFailure`, and let all three call it. The order inside stays as it is now, progress hidden first and message shown last, and the text and flag are computed from the same response values. The comment about the flag moves along with the call it explains.

The name is recorded before `showMessage` runs, in `showFailure` and in `onError` alike. A view that builds its dialog inside `showMessage` can therefore ask `canRetry()` at that moment and decide whether to offer a button. Recording it afterwards would give such a view the answer for the previous state.

Both steps clear `failedRequest` when they start. While a request is running there is nothing to repeat, so a second tap on a retry button returns false and sends nothing. After a successful amount the field is still null for the same reason. An update whose reply does not say the diagnosis is done counts as a failed update, so a retry sends the update again, with the same request object, device info and consumer id. The first two are held by reference, so if the screen has since changed the request object, the retry sends its current values, which seems right to me.

On a thrown error the view still receives true as its second argument, and I leave that alone. If the screen leaves the page on that flag, the retry is of use there only once the screen checks `canRetry()` first; that has to be checked when the button is added. Until the screen calls the new methods, users see no difference.

A test with a mocked data source and view should pin down these cases. An amount response with a null payload, followed by `retryFailedStep()`, produces one more amount request and no second update. A failed update followed by a retry produces a second update with the same parameters. A version-out-of-range failure gives `canRetry()` false, and `retryFailedStep()` then returns false without touching the view. A fresh presenter, a running step and a delivered amount all give false too. It is also worth asserting that `canRetry()` is already true when `showMessage` is called.

@@ -33,12 +33,28 @@
      */
     TradeInView view;
 
+    // Arguments of the latest updateDiagnosis call, kept so a failed update can be sent again.
+    private TradeInRequest lastRequest;
+    private DeviceInfo lastDeviceInfo;
+    private int lastConsumerId;
+
+    // Argument of the latest calculateAmount call, kept so a failed amount request can be sent
+    // again without repeating the update.
+    private TradeInDetailResponse lastDetail;
+
+    // Name of the request that failed last; null while a step is running, after it succeeded, or
+    // when repeating it would not help.
+    private String failedRequest;
+
     TradeInPresenter(RemoteDataSource remoteDataSource, ConsumerSchedulerProvider scheduler, BaseView view, Context context) {
         super(remoteDataSource, scheduler, view, context);
         this.view = (TradeInView) view;
     }
 
     public void calculateAmount(TradeInDetailResponse tradeInRequest) {
+        lastDetail = tradeInRequest;
+        failedRequest = null;
+
         view.showProgress();
 
         final HashMap<String, Object> params = new HashMap<>();
@@ -54,6 +70,11 @@
     }
 
     public void updateDiagnosis(TradeInRequest request, DeviceInfo deviceInfo, int consumerId) {
+        lastRequest = request;
+        lastDeviceInfo = deviceInfo;
+        lastConsumerId = consumerId;
+        failedRequest = null;
+
         view.showProgress();
 
         final HashMap<String, Object> params = new HashMap<>();
@@ -71,9 +92,34 @@
                 schedulerProvider, this));
     }
 
+    /**
+     * Tells whether the last step failed in a way that makes repeating it worthwhile. Already up to
+     * date when the view's showMessage is called for the failure.
+     */
+    public boolean canRetry() {
+        return "updateTradeInRequest".equals(failedRequest)
+                || "tradeInCalculateAmount".equals(failedRequest);
+    }
+
+    /**
+     * Repeats only the step that failed: the amount request if the update had already gone through,
+     * otherwise the update, which then continues to the amount as usual. Returns false and does
+     * nothing when there is no step to repeat.
+     */
+    public boolean retryFailedStep() {
+        if (!canRetry()) return false;
+
+        if ("tradeInCalculateAmount".equals(failedRequest))
+            calculateAmount(lastDetail);
+        else
+            updateDiagnosis(lastRequest, lastDeviceInfo, lastConsumerId);
+        return true;
+    }
+
     @Override
     public void onError(String requestName, Throwable throwable, HashMap<String, Object> extras) {
         super.onError(requestName, throwable, extras);
+        failedRequest = requestName;
         view.hideProgress();
         // Thrown errors always pass true as goToRequiredPage, whereas for failures the flag
         // depends on the status code.
@@ -82,10 +128,22 @@
 
     @Override
     public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> extras) {
+        showFailure(requestName, response);
+    }
+
+    /**
+     * Ends a step that got a response but no usable result: remembers it for retryFailedStep and
+     * shows the server message.
+     */
+    private void showFailure(String requestName, AlrelioResponse response) {
         view.hideProgress();
+
+        boolean versionOutOfRange = TradeInDialogsKt.isVersionOutOfRange(response.getStatusCode());
+        // The same app version would be turned away again, so that failure is not repeatable.
+        failedRequest = versionOutOfRange ? null : requestName;
         // The second argument feeds TradeInView's goToRequiredPage flag, which is true when
         // TradeInDialogsKt judges the status code to be version-out-of-range.
-        view.showMessage(response.getMsg(), TradeInDialogsKt.isVersionOutOfRange(response.getStatusCode()));
+        view.showMessage(response.getMsg(), versionOutOfRange);
     }
 
     @Override
@@ -102,8 +160,7 @@
                     TradeInAmountResponse response = (TradeInAmountResponse) value.getData();
                     view.showTradeInAmount(response.getWDiagnosisAmount(), (TradeInDetailResponse) extras.get("TradeInDetailResponse"));
                 } else {
-                    view.hideProgress();
-                    view.showMessage(value.getMsg(), TradeInDialogsKt.isVersionOutOfRange(value.getStatusCode()));
+                    showFailure(requestName, value);
                 }
             }
             break;
@@ -115,8 +172,7 @@
                 if (response != null && response.getTradeInRequest() != null && response.getTradeInRequest().isDiagnosisDone())
                     calculateAmount((TradeInDetailResponse) value.getData());
                 else {
-                    view.hideProgress();
-                    view.showMessage(value.getMsg(), TradeInDialogsKt.isVersionOutOfRange(value.getStatusCode()));
+                    showFailure(requestName, value);
                 }
                 break;
         }
